The home grid goes wrong when a refresh and a page load overlap. Each answer is handled according to whether the fragment is refreshing *now* and which page it is on *now*, not according to the request that produced it. So an old page can wipe a freshly reloaded grid, a refreshed page 1 can be appended as a duplicate, and a failed refresh can move the page counter. The one-second delayed grid updates also land after newer data has arrived.

The fix should meet three goals. Each answer should be applied as the request it belongs to. An answer overtaken by a later refresh should be ignored entirely. Load-more should not start a second page request while another request is still pending.

The in-memory list of loaded wallpapers should also start over on each refresh instead of growing without end.

Today the fragment keeps its whole paging state in three mutable fields: `Refresh`, `pageNo` and `IsNextPage`. `onRefresh` and `onLoadMore` set `Refresh` and `pageNo` and then call `getIndexRec`. The `HttpCallback` created there reads `Refresh` again when the answer arrives, and `onFail` does the same when it decides whether to give the page back with `pageNo--`. Nothing ties an answer to the request that produced it. Whatever mode the fragment is in when the network replies decides how the reply is treated.

Take a concrete case. A refresh for page 1 is in flight, and the previous answer left `IsNextPage` at 1. A load-more now sets `Refresh` to false and `pageNo` to 2, and sends page 2. When the page-1 answer arrives, `Refresh` is false, so it takes the append branch. Page 1 is added after the existing grid as duplicates, and the header is never finished by `finishRefresh`. If the refresh fails instead, `onFail` sees `Refresh` false and runs `pageNo--`, so `pageNo` drops to 1 while page 2 is still pending.

The reverse order is just as bad. Page 2 is in flight, and then `onRefresh` runs, which the feed test does directly. If page 2 answers first, it sees `Refresh` true. It clears the adapter, shows page 2 as if it were the first page, and rebuilds the banner from that answer's banner list. The real page-1 answer then repeats the same work.

Two smaller faults come from the same cause. First, both branches defer their adapter change by 1000 ms with `postDelayed`, and the delayed runnable applies the data unconditionally. A newer answer that arrives inside that second can therefore be overwritten or followed by stale rows. Second, `list.addAll` runs on every answer and `list` is never cleared, so each refresh stacks another page 1 on top of everything loaded before.

My approach has three parts. First, `getIndexRec` fixes the mode, the page and a generation number into final locals before it sends anything. The callback then uses those locals instead of the shared fields. Second, a counter, `refreshGeneration`, goes up on every `onRefresh`. An answer whose generation no longer matches is dropped in `onSucceed`, in `onFail` and in both delayed runnables. Third, a flag, `requestPending`, is set when a request goes out and cleared when the current request answers. While the flag is set, `onLoadMore` only closes the footer and returns, and it does not touch `Refresh` or `pageNo`.

I considered cancelling the older request through EasyHttp instead. But the file ties requests to the fragment's lifecycle by passing `this` to `EasyHttp.post` and to the `HttpCallback`, so there is no per-request handle to cancel. A generation check also covers the delayed runnables, which cancelling the network call would not.

I also considered a plain sequence number that every request bumps. Then a load-more sent during a pending refresh would make the refresh answer stale. The grid would keep the old rows plus page 2, and page 1 would never be applied. Bumping only on refresh makes a refresh always win. Refusing load-more while anything is pending means a load-more never needs to win against anything.

The generation check sits in a small helper, `isSuperseded`, because both callbacks need the same rule, including one side effect. A dropped load-more answer still closes the footer, which would otherwise keep spinning. A dropped refresh answer leaves the header alone, because the header belongs to the newer refresh that is still running and will finish it. The helper checks `getView()` before touching `smartRefreshLayout`, since the view may already be gone.

Here is the order inside `onSucceed`. The supersession check comes first, and then `requestPending` is cleared. Only after that comes the existing `getView() == null` check. An answer that arrives for a destroyed view therefore still releases the pending flag, so the recreated view is not stuck refusing load-more. In `onFail` I keep the log line and `super.onFail(e)` exactly where they are, so the user still sees the default failure handling. Only the finishing of the header and footer and the page bookkeeping are skipped for stale answers.

The give-back on failure becomes `pageNo = page - 1` instead of `pageNo--`, and it is guarded by the captured `refresh`. Because load-more is refused while a request is pending, `pageNo` still equals `page` at that point, so the result is the same as today in the normal case. The difference is that the result no longer depends on what happened in between.

One situation needs an explicit reset. If the view is destroyed, a pending request may never call back, because EasyHttp probably drops callbacks for an ended lifecycle. In that case `requestPending` could stay true into the next view. `initDataBody` therefore clears it right before `autoRefresh`. The refresh that follows starts a new generation anyway, so any late answer from the old view is dropped. On refresh, `list` is now cleared before the new page is added, so it mirrors the grid instead of accumulating duplicates. That is a visible change for anything reading the field, and the task asks for it.

With the new code, the first example plays out differently. During the pending page-1 refresh, load-more finds `requestPending` true and closes the footer. `pageNo` stays 1 and no page-2 request goes out. The page-1 answer carries `refresh` true and generation equal to the current one, so it clears and refills the grid as intended. In the second example, the page-2 request was sent under generation 1, and `onRefresh` has raised the counter to 2. The page-2 answer is dropped and the footer is closed. Its delayed `addData` never runs, because it is never scheduled. The page-1 answer applies normally.

Some comments have to follow the code. The `IsNextPage` doc mentions "the last successful response" and says a load-more before the first success shows no-more-data. That now holds only for answers that were not overtaken, and only when no request is pending, so I reword it. The `onRefresh` comment gains a sentence about the generation. `getIndexRec` puts `page` into the `pageNo` parameter, which has the same value at that moment, so the request body and the server protocol do not change. The `onItemClick` extra still reads the live `pageNo`, as before.

A test should pin down three things. First, calling `onRefresh` twice in a row leaves the adapter and `list` holding exactly one copy of page 1. Second, a load-more answer that arrives after a refresh has started changes neither the adapter, `IsNextPage` nor `pageNo`. Third, `onLoadMore` called while a refresh is pending sends nothing and leaves `pageNo` at 1. A failed load-more should still leave `pageNo` one lower than the page it asked for.

@@ -93,11 +93,22 @@
     @BindView(R.id.home_data_list)
     RecyclerView home_data_list;
     /**
-     * Is 1 when the last successful response reported another page, and any other value ends
-     * load-more. It starts at 0, so a load-more before the first success shows no-more-data
-     * without sending a request.
+     * Is 1 when the last successful response that no later refresh overtook reported another
+     * page, and any other value ends load-more. It starts at 0, so a load-more before the first
+     * success, once no request is pending, shows no-more-data without sending a request.
      */
     private int IsNextPage;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under, and
+     * its answer is dropped once a later refresh has started, so an old page can never land in a
+     * grid that is being reloaded.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment getIndexRec sends a request until the newest request answers. While it
+     * is set, load-more waits instead of sending a second page request that would race it.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +170,9 @@
         // Converts 2 dp of spacing to pixels and truncates the result. For example, on a display
         // with density 3.0 this gives 6 px.
         fragment.home_data_list.addItemDecoration(new GridSpaceDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, fragment.getResources().getDisplayMetrics())));
+        // A request of an earlier view may never answer once its lifecycle has ended. The refresh
+        // below starts a new generation anyway, so load-more must not keep waiting for it.
+        fragment.requestPending = false;
         // Fires onRefresh through the listener set in initView, which loads page 1 into the grid
         // and the banner.
         fragment.smartRefreshLayout.autoRefresh();
@@ -173,6 +187,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // A refresh or an earlier page is still on its way. Asking for the next page now would
+            // race it, so the footer is closed and the user can pull again once it has answered.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Marks the coming response as an append, so onSucceed adds the page to the grid instead
         // of replacing it.
         Refresh = false;
@@ -194,9 +214,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, and its response clears the adapter and rebuilds
-        // the banner.
+        // the banner. It also starts a new generation, so any answer still on its way for an
+        // older request is dropped.
         Refresh = true;
         pageNo = 1;
+        refreshGeneration++;
         getIndexRec();
     }
 
@@ -209,9 +231,15 @@
      * argument.
      */
     private void getIndexRec() {
+        // The mode, page and generation are fixed here, so the answer is handled as the request
+        // that was sent, even if Refresh or pageNo change before it arrives.
+        final boolean refresh = Refresh;
+        final int page = pageNo;
+        final int generation = refreshGeneration;
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phoneType", "Android");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("type", mType);
         map.put("userId", SharedPreferenceHelper.getUserID(getAttachActivity()));
         // The processed string is sent as a raw body with a text/html UTF-8 content type, not as
@@ -222,20 +250,35 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> data) {
+                        // The answer of a request that a later refresh has overtaken is dropped
+                        // whole: it touches neither the grid, the banner nor the paging state.
+                        if (isSuperseded(generation, refresh)) {
+                            return;
+                        }
+                        requestPending = false;
                         // An answer that comes after the user left the tab finds no view; it is
                         // dropped, and the new view asks again.
                         if (getView() == null) {
                             return;
                         }
+                        if (refresh) {
+                            // The list mirrors the grid, so a refresh starts it over instead of
+                            // stacking page 1 on top of what was loaded before.
+                            list.clear();
+                        }
                         list.addAll(data.getData().getWallpaperList());
                         // Stored here for the next onLoadMore to read.
                         IsNextPage = data.getData().getIsNextPage();
-                        if (Refresh) {
+                        if (refresh) {
                             // On refresh, the adapter is emptied at once and refilled one second
                             // later, when the refresh header finishes. The grid then replays the
                             // fall-down layout animation.
                             HomeDataFragment.this.homeTypeAdapter.clearData();
                             postDelayed(() -> {
+                                // A refresh started during the delay brings its own page 1.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 HomeDataFragment.this.homeTypeAdapter.setData(data.getData().getWallpaperList());
                                 home_data_list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
                                 home_data_list.scheduleLayoutAnimation();
@@ -254,7 +297,14 @@
                         } else {
                             // Load-more appends the new page after the same one-second delay as
                             // the footer finish.
-                            postDelayed(() -> HomeDataFragment.this.homeTypeAdapter.addData(data.getData().getWallpaperList()), 1000);
+                            // A refresh started during the delay has already reloaded the grid,
+                            // so the page is not appended to it.
+                            postDelayed(() -> {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
+                                HomeDataFragment.this.homeTypeAdapter.addData(data.getData().getWallpaperList());
+                            }, 1000);
                             smartRefreshLayout.finishLoadMore(1000);
                         }
                         // This check runs after both branches, so a refresh that returns the only
@@ -271,17 +321,38 @@
                         // runs.
                         EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                         super.onFail(e);
+                        // A failure of an overtaken request leaves the newer refresh and its page
+                        // alone.
+                        if (isSuperseded(generation, refresh)) {
+                            return;
+                        }
+                        requestPending = false;
                         // The refresh and load-more states are both finished, whichever one
                         // started the request.
                         smartRefreshLayout.finishRefresh(1000);
                         smartRefreshLayout.finishLoadMore(1000);
                         // A failed load-more gives its page back, so the next pull asks for it
                         // again.
-                        if (!Refresh) {
-                            pageNo--;
+                        if (!refresh) {
+                            pageNo = page - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request sent under the given generation has been overtaken by a later
+     * refresh. A dropped load-more still closes the footer, which would otherwise keep spinning;
+     * the header belongs to the newer refresh and is left for it to finish.
+     */
+    private boolean isSuperseded(int generation, boolean refresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!refresh && getView() != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @BindView(R.id.home_one_banner)
